The adapter's row-position logic is harder to read than the rule behind it. The last section with content is chosen through nested emptiness checks, and the view type is a lookup that returns its own input, plus a value for positions that never occur. Make both rules readable at a glance. The three rows must behave as they do now, including when every list is empty. Positions outside those rows need no special view type.

Two pieces of this adapter deal with section positions, and both are written in a longer form than their rule needs. `notifyWithPlayerUpdate` wants the highest section that has data: movies at 2, then episodes at 1, then records at 0. It gets there by testing `moviesList.size == 0`, nesting `episodesList.size == 0` inside that, and nesting `recordList.size != 0` inside that again. The positive outcomes end up on trailing `else` branches in reverse order, so a reader has to unwind the nesting to see a simple priority. `getItemViewType` maps 0 to 0, 1 to 1 and 2 to 2, and its -1 branch is unreachable because `getItemCount` is 3.

For the first piece I want a single `when` assigned to `lastItemPos`, with the sections tested in priority order through `isNotEmpty()`. With 3 records, 0 episodes and 0 movies, the present code passes both emptiness checks and sets 0. The `when` fails its first two conditions and also yields 0. With 2 episodes and 4 records but no movies, both forms give 1, because episodes are considered before records.

The case that needs care is all three lists being empty. Today no assignment runs, so `lastItemPos` keeps its previous value, and the existing comment says this is intended. An assigned `when` must have an `else`, so that branch returns `lastItemPos` itself. If it was 1 before the lists were emptied, it is still 1 afterwards. I considered putting the lists in a collection and calling `indexOfLast`, but that returns -1 when nothing matches, so it would need an extra fallback and would hide the link between each section and its number. `notifyDataSetChanged()` still runs once after the choice, whichever branch was taken.

For the second piece, returning `position` directly says what the lookup says for every row that exists. The override itself has to stay, since the default in `RecyclerView.Adapter` returns 0 for every position and the three rows would then share one type. The only difference is for an out-of-range argument: position 3 gives -1 today and would give 3. `RecyclerView` asks only about positions below the item count, so no row is affected. The doc comment mentions the -1 branch, so it has to be reworded to match. Named constants for the sections would be another option, but they would spread into every place that uses these numbers, which is more than this cleanup calls for.

The offline fragment calls `setAllList` and `setEditMode`, and both probably end in `notifyWithPlayerUpdate`, whose signature stays as it is. A test should pin the chosen position for movies present, only episodes and records present, and only records present. It should also cover emptying every list after a choice of 1, and check that view types for positions 0, 1 and 2 remain 0, 1 and 2.

@@ -535,19 +535,9 @@
      */
     override fun getItemCount(): Int = 3
     /**
-     * The view type equals the position. The -1 branch is never reached, because getItemCount
-     * limits positions to 0 to 2.
-     */
-    override fun getItemViewType(position: Int): Int
-    {
-        return when (position)
-        {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> -1
-        }
-    }
+     * The view type equals the position, which getItemCount limits to 0 to 2.
+     */
+    override fun getItemViewType(position: Int): Int = position
 
     /**
      * opened starts true, so every section first appears expanded. The state belongs to the holder
@@ -579,14 +569,14 @@
      */
     fun notifyWithPlayerUpdate()
     {
-        // When every list is empty the last position stays as it was
-        if (moviesList.size == 0)
+        lastItemPos = when
         {
-            if (episodesList.size == 0)
-            {
-                if (recordList.size != 0) lastItemPos = 0
-            } else lastItemPos = 1
-        } else lastItemPos = 2
+            moviesList.isNotEmpty() -> 2
+            episodesList.isNotEmpty() -> 1
+            recordList.isNotEmpty() -> 0
+            // When every list is empty the last position stays as it was
+            else -> lastItemPos
+        }
         notifyDataSetChanged()
     }
 
